The junk-clean screen moves on by itself about three seconds after it opens, but nothing tells the user this is coming. The submit button keeps a fixed label, so the jump feels abrupt. While the countdown runs, show the whole seconds left in parentheses after the button's label, and return to the plain label once it ends or the user has tapped to continue.

The screen starts a TimePulse with a period of 3000L, then looks up tv_submit and gives it a click listener. The button's text is never touched at that point, so the person looking at it has no sign that a timer is running or how much of it is left. The countdown exists only in the timer, and the number that defines it is a bare literal in the constructor call, so a label computed elsewhere could easily drift from it.

I give that length a name, SUBMIT_COUNTDOWN_MILLIS, and use it both for the timer and for the label. TimePulse may well offer a tick callback, since two of its arguments are passed as null, but I would have to check what they mean, and its callbacks probably arrive off the main thread, given that the end callback posts to the main looper. Letting the button reschedule its own small Runnable keeps all text changes on the UI thread and leaves the timer's behaviour alone. Only digits and parentheses are appended, so no new translated text is needed.

The remaining time is recomputed from elapsedRealtime on each run rather than by decrementing a counter, so a late callback corrects itself. Take a button labelled "Clean". Today it reads "Clean" for the whole three seconds. With the change it reads "Clean (3)" at 3000 ms remaining. If a run happens late, at 1400 ms, rounding up gives 2, the text is "Clean (2)", and the next run is scheduled 400 ms later, when exactly 1000 ms remain and the value becomes 1. At zero or below the saved label is put back, so "(0)" never appears.

The other way out is timeFinished, which the tap probably sets along with the timer; I read it and do not write it. After a tap at 2400 ms remaining the button still says "(3)" until the pending run 400 ms later, which restores the label instead of counting further. That lag is always at most a second, and I accept it rather than spread label handling into the click listener. The first run is called directly, so the number is there as soon as the view is set up instead of the plain label flashing first. If the view goes away mid-countdown, the Runnable only sets text on that old view and stops by itself when the time is up, so it needs no separate teardown.

A test should pin the text at 3000, 2001, 2000 and 1 ms remaining, expecting 3, 3, 2 and 1, and the untouched label at 0. It should also set timeFinished partway and check that the next run restores the label and schedules nothing more. The timer itself should still be given 3000 ms.

@@ -341,7 +341,7 @@
             recyclerView.setAdapter(mAdapter);
         }
 
-        final TimePulse timer2 = new TimePulse(0L, 3000L, null, null, false, 1, new Function0() {
+        final TimePulse timer2 = new TimePulse(0L, SUBMIT_COUNTDOWN_MILLIS, null, null, false, 1, new Function0() {
             public Object invoke() {
                 // Posting to the main looper lets onTimeUp change fragment state and show the ad
                 // on the UI thread.
@@ -370,6 +370,7 @@
 
         View view3 = getView();
         TextView textView1 = (TextView) (view3 == null ? null : view3.findViewById(R.id.tv_submit));
+        showSubmitCountdown(textView1);
         textView1.setOnClickListener((v) -> {
             Intrinsics.checkNotNullParameter(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(timer2, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -390,6 +391,36 @@
         });
     }
 
+    /**
+     * Time until the screen moves on by itself; shared by the timer and the label of the submit
+     * button so that the two agree.
+     */
+    private static final long SUBMIT_COUNTDOWN_MILLIS = 3000L;
+
+    /**
+     * Appends the seconds left to the label of the submit button and puts the plain label back
+     * once the countdown is over or timeFinished is set.
+     */
+    private final void showSubmitCountdown(final TextView submitView) {
+        final CharSequence label = submitView.getText();
+        final long endTime = android.os.SystemClock.elapsedRealtime() + SUBMIT_COUNTDOWN_MILLIS;
+        new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - android.os.SystemClock.elapsedRealtime();
+                if (timeFinished || remaining <= 0L) {
+                    submitView.setText(label);
+                    return;
+                }
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                long seconds = (remaining + 999L) / 1000L;
+                submitView.setText(label + " (" + seconds + ")");
+                // Runs again exactly when the shown number has to change.
+                submitView.postDelayed(this, remaining - (seconds - 1L) * 1000L);
+            }
+        }.run();
+    }
+
     private boolean isShowResult;
     private boolean isFinish;
     private TimePulse detectTimer;
